The row binding in the phone-contacts adapter is hard to follow. Each bind looks up the same list entry over and over, and the relation-type labels sit in a chain of near-identical branches. Each branch repeats the same two steps and compares against the bare numbers 1, 2 and 3. Changing or adding a relation label means editing that chain in several places and risks the branches drifting apart. I want the binding logic simplified so that each relation type and its label are declared once. The visible behaviour must stay exactly as it is today: texts, click handling and the last-row signal.

Right now `bindItem` calls `mailList.get(position)` for the image URL, the nickname, each relation-type comparison, the phone name and, lazily, inside the click listener. For a row whose type is 3 that is six lookups of the same entry in one bind. None of them do anything the first one didn't. The repetition makes the method longer and hides that it describes one `MailList` entry.

The bigger awkwardness is the relation chain. There are three `if`/`else if` branches for types 1, 2 and 3, and each does the same pair of things: `holder.actionText.setText(...)` with a fixed label, then `holder.actionText.setOnClickListener(null)`. The only difference between them is the number compared and the string shown. Anyone adding a fourth fixed state has to copy a whole branch and remember to clear the listener. The comment explains that clearing is needed because recycled holders can carry a listener from an earlier "添加好友" row, so forgetting it in one branch would be a real bug. The numbers 1, 2 and 3 also appear only as literals, so what they mean has to be worked out from the labels next to them.

I'll split the two concerns. Deciding which fixed label a type gets is a pure mapping, so it moves into a small private static helper, `relationLabel`. It returns the label for types 1, 2 and 3, and null for anything else. `bindItem` then needs one branch on that result. If there is a fixed label, it sets the text and clears the listener in one place. Otherwise it shows the add label and installs the invitation listener. The clear-the-listener rule then lives in exactly one line, for every fixed state, present and future.

The numbers get names as private constants: `RELATION_AGREED` for 1, `RELATION_SELF` for 2 and `RELATION_APPLIED` for 3. They are private because nothing outside the adapter compares against them through this class. The activity uses the adapter only through the constructor, `replaceData` and `updateItem`, and none of those change.

One alternative the code suggests is a `switch` on `getRelationsType()`, passing the type straight into the helper as an `int`. I am not doing that. I don't know the declared type of `getRelationsType()`. The existing `== 1` comparisons compile whether it returns `int`, `Integer`, `short` or `long`, but an `int` parameter or a `switch` would not compile for `long`. Instead the helper takes the `MailList` entry itself and keeps the same `==` comparisons against the constants. That is source-compatible with whatever the getter returns. It also keeps the evaluation the same: up to three calls to the getter, in the same order, stopping at the first match. If the getter returned a null `Integer`, the old code threw on the first comparison and the new code throws at the same point.

Another option is to put the labels in a map keyed by type. That adds boxing and a data structure to what is a three-case mapping, and it doesn't read better than three guarded returns. The helper is simpler and stays in the file's style of braces on their own lines and short conditionals.

For the repeated lookups, I'll read the entry once at the top of `bindItem` into a local `item`. I'll use it for the avatar, nickname, relation label and phone text. The click listener is the one place I won't switch over. Today `onClick` reads `mailList.get(position)` when the click happens, not when the row binds. After `replaceData` swaps the list, or after the caller updates an entry before `updateItem`, a click on a row that hasn't rebound yet gets whatever the current list holds at that index. Capturing `item` would change that to the bind-time entry, a real behaviour difference for a refactor. So the listener keeps its lookup, and I'll extend its comment to say so. That way nobody "tidies" it later without thinking.

The last-row check, `if (position == mailList.size() - 1) phoneUser.disdshow();`, is outside the block I touch and stays as is. With five entries, binding position 4 still calls `disdshow`, including rebinds from scrolling or `updateItem`. The phone text keeps its "通讯录好友：" prefix and only takes the name from `item`.

Two example entries, present against new. An entry at position 2 with relations type 3 and phone name "A". Today the chain falls through types 1 and 2, matches 3, sets "已申请" and clears the listener, and the phone text becomes "通讯录好友：A". With the change, `relationLabel` checks `RELATION_AGREED` and `RELATION_SELF`, returns "已申请" at `RELATION_APPLIED`, and the single fixed-label branch sets that text and clears the listener. The phone text is the same string.

The second entry has type 0. Today all three comparisons fail, so the else-branch shows "添加好友" and installs a listener calling `phoneUser.invitation(mailList.get(position), position)`. After the change, `relationLabel` returns null and the else-branch does exactly that, with the same call inside `onClick`.

Edge cases are few. A negative type or any value other than 1, 2 and 3 still maps to the add label, because the helper's fall-through is null. Recycled holders still get their listener cleared whenever a fixed label is shown, and they get a fresh listener whenever the add label is shown, so stale listeners can't survive. `updateItem` still passes the entry only as a payload and relies on the two-argument bind, so nothing there changes. The existing comment above the relation logic stays true: types 1, 2 and 3 get fixed labels with the listener removed, and any other value shows the add label.

A test should bind rows with types 0, 1, 2, 3 and something like 7. It should check the label text and whether `actionText` has a click listener. Clicking the type-0 row should hit `invitation` with the entry and index. It should check that only binding the final position triggers `disdshow`. It's also worth a case that binds an add row, then rebinds the same holder with type 1 and asserts the listener is gone. That pins down the recycling behaviour the single clearing line now carries.

@@ -53,6 +53,13 @@
      */
     private IPhoneUserOnce phoneUser;
 
+    /** Relation type whose row shows the agreed label. */
+    private static final int RELATION_AGREED = 1;
+    /** Relation type whose row is the user's own entry. */
+    private static final int RELATION_SELF = 2;
+    /** Relation type whose row shows the applied label. */
+    private static final int RELATION_APPLIED = 3;
+
     public MobilePhoneAddAdapter(Context context, List<MailList> mailList, IPhoneUserOnce iPhoneUserOnce)
     {
         this.phoneUser = iPhoneUserOnce;
@@ -96,22 +103,16 @@
      */
     public void bindItem(MyViewHolder holder, final int position)
     {
-        ImageLoaderApi.loadImage(mailList.get(position).getImageURL(), R.drawable.app2_res_tab_icon_dian_nor, R.drawable.app2_res_tab_icon_dian_nor, holder.avatarView, context);
-        holder.nameText.setText(mailList.get(position).getNickName());
+        MailList item = mailList.get(position);
+        ImageLoaderApi.loadImage(item.getImageURL(), R.drawable.app2_res_tab_icon_dian_nor, R.drawable.app2_res_tab_icon_dian_nor, holder.avatarView, context);
+        holder.nameText.setText(item.getNickName());
         // Types 1, 2 and 3 get fixed labels with the listener removed, and any other value, e.g.
         // 0, shows the add label. Removing the listener matters because a recycled holder could
         // still carry one from an earlier add row.
-        if (mailList.get(position).getRelationsType() == 1)
+        String fixedLabel = relationLabel(item);
+        if (fixedLabel != null)
         {
-            holder.actionText.setText("已同意");
-            holder.actionText.setOnClickListener(null);
-        } else if (mailList.get(position).getRelationsType() == 2)
-        {
-            holder.actionText.setText("自己");
-            holder.actionText.setOnClickListener(null);
-        } else if (mailList.get(position).getRelationsType() == 3)
-        {
-            holder.actionText.setText("已申请");
+            holder.actionText.setText(fixedLabel);
             holder.actionText.setOnClickListener(null);
         } else
         {
@@ -122,17 +123,33 @@
                 public void onClick(View v)
                 {
                     // position is captured when the row is bound, so the callback gets the index
-                    // the row had at bind time.
+                    // the row had at bind time. The entry itself is read from mailList when the
+                    // click happens, not taken from the bound item.
                     phoneUser.invitation(mailList.get(position),position);
                 }
             });
         }
-        holder.phoneText.setText("通讯录好友：" + mailList.get(position).getPhoneName());
+        holder.phoneText.setText("通讯录好友：" + item.getPhoneName());
         // Fires each time the last row binds, e.g. for 5 entries whenever position 4 binds,
         // including rebinds caused by scrolling or updateItem.
         if (position == mailList.size() - 1)
             phoneUser.disdshow();
     }
+    /**
+     * Fixed action label for an entry's relation type, or null when the row should offer the
+     * add action instead.
+     */
+    private static String relationLabel(MailList item)
+    {
+        if (item.getRelationsType() == RELATION_AGREED)
+            return "已同意";
+        if (item.getRelationsType() == RELATION_SELF)
+            return "自己";
+        if (item.getRelationsType() == RELATION_APPLIED)
+            return "已申请";
+        return null;
+    }
+
     /**
      * 刷新列表
      * @param contactLists
